The GIF detail screen gives no feedback when something goes wrong. If the download fails, the file cannot be opened, or decoding does not report success, the dialog simply closes. The "generate" footer then does nothing when tapped. It also does nothing if tapped before the frames are ready. If drawing or encoding the new GIF fails, for example because of a malformed font size or delay in the model, the spinner vanishes and nothing happens. Users should get a short message in each of these cases, so they know to wait, retry or pick another GIF.

Today the footer of the caption list only gets a click listener inside onDecoded, and only when the decoder reports isDecoded with errorCode equal to -1. Until then, and forever if that never happens, the footer has no listener at all. A tap on it goes nowhere. Nothing on the screen tells the user whether the GIF is still loading or has already failed.

The failure paths that lead there are all quiet. In loadGif, a missing or unreadable file lands in a catch that only prints the stack trace. In the download callback, onFailure logs the message with Log.e and dismisses the dialog. In onDecoded, the unsuccessful case has no branch at all. Inside the background thread that draws and encodes, both catch blocks print and dismiss the dialog. Several things throw there: Integer.parseInt on getPx or getFont_Size, Double.parseDouble on getDelay, and newBitmaps.get(0) when no frame was produced. From the user's side the spinner just disappears.

Take a model whose font size is "12px". Today parseInt throws inside the thread, the inner catch dismisses the dialog, and the user sees the list as before with no explanation. With the new lines the same catch also shows "生成Gif失败", so the user knows generation did not work. Another example is a decode that calls onDecoded with isDecoded true but errorCode 1. Today nothing is collected and the footer stays dead. With the new lines the user sees "Gif解析失败" at once, and each later tap on the footer repeats it.

I want the footer to always have a listener that says something useful. initData sets a listener first that answers "Gif还在加载中，请稍候". That covers taps while the download or decode is running. On success, onDecoded replaces it with the existing generating listener, exactly as today. On any failure, the footer gets a listener that repeats the failure message. I set the loading listener outside the footerView == null guard, right before the adapter is created. That way it applies on every pass through initData, not only the first.

To keep the call sites short, I add three private helpers next to loadGif. showToast posts a short Toast through runOnUiThread. setFooterMessage installs a footer listener that shows a given text. showFailure does both: it shows the message once and arms the footer with it. The runOnUiThread wrapper matters because the encode path runs on a plain Thread created in the click handler. A Toast made directly there would fail on a thread without a looper. The download callback's threading is probably the main thread, since it already dismisses the dialog, but going through runOnUiThread makes the helper safe either way. Setting a click listener does not touch the view hierarchy, so setFooterMessage can be called from whichever thread delivers onDecoded.

I considered changing the footer text itself to show the state, instead of toasts. But the footer's label comes from a layout I would be overwriting, and the successful path would then have to restore it. A toast on tap leaves the label alone and matches how the rest of the screen already communicates through a dialog. I also considered disabling the footer view entirely. A disabled footer still gives no reason why, which is the actual gap. The messages are in Chinese to match the existing "加载中..." and "Gif详情" strings.

Where each message goes: loadGif's catch calls showFailure("Gif加载失败"). onFailure calls showFailure("Gif下载失败") after dismissing the dialog and keeps its Log.e. onDecoded gains an else branch with showFailure("Gif解析失败"). Both catches in the encode thread add showToast("生成Gif失败") after the existing dismiss. They do not touch the footer, because the frames are still valid and the user may fix a caption and try again. The success path, the output file, the intent extras and what EmoticonSaveActivity receives are all unchanged. EmoticonSaveActivity still reaches this screen through the static instance to finish it. Nothing about that field changes.

Several comments describe the old silence and become false: the one in loadGif's catch, the one above the Log.e call, the one over the success condition in onDecoded, and the remark that the catch "closes the dialog" after the parse calls. I reword each one so it matches what the code now does.

There are a few edge cases. If GifDecoder.run both reports failure through onDecoded and then throws, the user might see two messages in a row. That is harmless and probably rare. The rapid-click check still sits after loadingDialog.show() in the generating listener. That is a separate matter, and I leave it as it is. Because initData installs the loading listener before any download starts, a download that succeeds keeps that listener until onDecoded runs. The window is short and the message is accurate during it.

A test should pin down the following. Tapping the footer before decoding finishes shows the loading message. A failed download or an unsuccessful decode shows the matching message immediately, and again on each footer tap. A model with a non-numeric font size or delay ends with the dialog dismissed and the generation failure message shown. A well-formed model still opens the save screen with the path to cs.gif and no extra message.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,9 +96,43 @@
             // run is called directly, not through a Thread's start.
             gifDecoder.run();
         } catch (Exception e) {
-            // A missing or unreadable file is only printed, so no frames get collected.
+            // A missing or unreadable file leaves no frames, so the user is told and the footer
+            // repeats the same message when tapped.
             e.printStackTrace();
+            showFailure("Gif加载失败");
         }
+    }
+
+    /**
+     * 在主线程弹出提示
+     */
+    private void showToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(EmoticonActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 底部按钮在没有可用帧时只给出提示
+     */
+    private void setFooterMessage(final String msg) {
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * 加载失败：立即提示一次，之后点击底部按钮也会再次提示
+     */
+    private void showFailure(String msg) {
+        showToast(msg);
+        setFooterMessage(msg);
     }
 
     private void initToolbar() {
@@ -128,6 +163,8 @@
                 footerText = (TextView) footerView.findViewById(R.id.emoticon_foot_tv);
                 emoticon_list.addFooterView(footerView);
             }
+            // Until the frames are decoded the footer only explains that the GIF is still loading.
+            setFooterMessage("Gif还在加载中，请稍候");
             adapter = new EmoticonAdapter(this);
             emoticon_list.setAdapter(adapter);
             List<String> captions = new ArrayList<>();
@@ -179,10 +216,11 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failed download is only logged; the dialog closes and the list stays
-                        // without frames.
+                        // A failed download leaves the list without frames; the dialog closes,
+                        // the user is told, and the footer repeats the message when tapped.
                         Log.e("EmoticonActivity", msg);
                         loadingDialog.dismiss();
+                        showFailure("Gif下载失败");
                     }
                 });
             }
@@ -220,8 +258,8 @@
     @Override
     public void onDecoded(boolean isDecoded, int errorCode) {
         gifDecoder.getFrameCount();
-        // Frames are collected and the footer becomes clickable only when decoding reports success
-        // with error code -1; otherwise tapping the footer does nothing.
+        // Frames are collected and the footer starts generating only when decoding reports success
+        // with error code -1; otherwise the user is told the GIF could not be decoded.
         if (isDecoded && errorCode == -1) {
             frames = new ArrayList<Bitmap>();
             for (int i = 0; i <= gifDecoder.getFrameCount(); i++) {
@@ -255,7 +293,7 @@
                                         gifModel.setImg_Content(imgContent);
                                         // The horizontal offset and the font size come from
                                         // strings in the model; a non-numeric value throws, and
-                                        // the catch below closes the dialog.
+                                        // the catch below closes the dialog and tells the user.
                                         int left = Integer.parseInt(gifModel.getPx());
                                         int textSize = Integer.parseInt(gifModel.getFont_Size());
                                         for (int i = 0; i < texts.size(); i++) {
@@ -290,10 +328,12 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         loadingDialog.dismiss();
+                                        showToast("生成Gif失败");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     loadingDialog.dismiss();
+                                    showToast("生成Gif失败");
                                 }
                             }
                         }).start();
@@ -301,6 +341,8 @@
                     }
                 }
             });
+        } else {
+            showFailure("Gif解析失败");
         }
     }
 }
